The technician grid can show the wrong rows when requests overlap. The opening refresh asks for page 1 with no city, and the home screen soon calls update with the located or chosen city. Whichever response arrives last wins, so the unfiltered list can replace the city's list. A page-2 response that lands after an update is treated as a first page, and a superseded request can stop the spinner early or show a network toast. Only the newest request should affect the list, the page counter and the spinners. Load-more should wait while a first page is loading.

The grid is filled by getTechnicianList, which reads mPagerNum and city, sends one request and handles the answer in an EmptyCallback. The callback does not know which page it asked for. It reads mPagerNum again when the answer arrives. onSuccess decides whether to replace or append by checking mPagerNum == 1 at that moment. onError steps mPagerNum back if it is above 1 at that moment. onFinish always stops both spinners. That works only if one request is in flight at a time and nothing touches mPagerNum while it runs. Neither of those is guaranteed.

Two things can start a request from outside the fragment's own gestures. onCreateView calls autoRefresh, and its listener sends page 1 with city still empty. The home fragment calls update with the location's city or with a chosen country, and it may do that while the first request is still pending. update sets the city, resets mPagerNum to 1 and sends another request at once. Nothing cancels the earlier request, and nothing marks it as out of date.

Take the opening case. The refresh sends page 1 for city "", and update("X") then sends page 1 for "X". Both callbacks see mPagerNum == 1, so each one replaces mList. If the unfiltered answer comes back second, the grid shows every technician rather than the ones in "X", and no further request corrects it.

Now take a load-more that is still pending when update runs. The load-more has raised mPagerNum to 2 and sent page 2 for the old city. update then sets mPagerNum back to 1 and sends page 1 for the new city. When the page-2 answer lands, onSuccess sees mPagerNum == 1 and treats the second page of the old city as a fresh first page. It replaces the list and switches the empty view on or off to match. If that answer had failed instead, today's onError would leave the counter alone only because it happens to read 1. It would still show the network toast for a request nobody wants any more.

The spinners have the same flaw. The first request to finish calls finishRefresh and finishLoadMore, even if a newer request is still running. The user then sees the indicator stop while the real answer has not arrived.

The root cause is that each callback reads shared state at answer time when it should use what was true at request time. So at the start of getTechnicianList I fix two values in final locals. One is page, copied from mPagerNum. The other is serial, taken from a new counter mRequestSerial by pre-incrementing it. page goes into the network call where mPagerNum went before, and the callbacks use page for the replace-or-append choice. serial identifies the newest request. Any callback whose serial no longer equals mRequestSerial belongs to a request that has been superseded, and it returns at once. In onSuccess that means no list change and no empty-view change. In onError it means no rollback and no toast. In onFinish it means the spinners are left alone, because the newer request will finish them.

I considered keeping a handle to the pending call and cancelling it when a new one starts. The call returns nothing in this file that I could hold on to, and bindToLifecycle already owns its disposal. A counter needs nothing from NetWorkClient. I also considered only passing page into the callback without the serial. That would fix the append-versus-replace choice but not the opening race, because two page-1 answers for different cities would still both replace the list. Only ordering by request settles that. The counter overflowing is not a practical concern.

The rollback in onError changes slightly. Before, it was "if mPagerNum > 1 then decrement". Now it is "if page > 1 then set mPagerNum to page - 1". For the newest request these agree, because nothing else has moved the counter since it was sent. For example, a failed page 3 still leaves mPagerNum at 2, so the next load-more asks for page 3 again. Setting the value from page states that rule directly and does not depend on what the counter happens to hold.

One overlap is still open: load-more while a first page is loading. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart. update, however, can start a page-1 request while the grid is idle, and the user can then pull up. With the serial alone, the newer load-more would make the page-1 answer stale. The page-2 rows would then be appended to the list the page-1 answer was meant to replace. So I keep mLoadingPage, the page of the request in flight. getTechnicianList sets it, and the newest request's onFinish clears it to 0. onLoadMore checks it first: if it is 1, it calls mRefreshLayout.finishLoadMore and returns without raising mPagerNum. I use mRefreshLayout rather than the listener's argument because that is how the file already finishes load-more. Once the first page lands, the next pull asks for page 2 against the right list.

The other edge cases behave as before. If the newest request is page 1 and it succeeds, null rows still become an empty list and the empty view shows. If the newest request is a later page with null rows, the current rows stay. If the view is torn down while a request is pending, the existing null checks on mEmptyView and mRefreshLayout still guard the newest request. If bindToLifecycle drops a request so that onFinish never runs, mLoadingPage could stay at 1. The next onCreateView calls autoRefresh, which starts a new request and overwrites it, so load-more is not stuck for good. The city has always been passed at request time, so nothing changes there.

Callers see almost no difference. newInstance and update keep their signatures, and update still sets the city and loads page 1. Three things do change. A superseded request no longer shows its failure toast. It no longer stops the spinner early. Load-more is briefly refused while a first page is pending. The header comment says the callback shares mPagerNum with the handlers, which will no longer be true. The javadoc for update should say that it supersedes pending requests. The comment on the network call names mPagerNum as the varying argument, which is now page.

A test should fake NetWorkClient so that answers can be delivered in any order. It should check four things. First, with refresh for "" pending and update("X") sent, delivering "X" first and "" second leaves the "X" rows. Second, a page-2 answer delivered after update is ignored and mPagerNum stays 1. Third, a stale onError neither changes mPagerNum nor shows a toast, while a newest failure on page 3 leaves mPagerNum at 2. Fourth, onFinish from a stale request leaves the spinner running, and load-more during a pending page 1 sends no request.

@@ -3,8 +3,9 @@
  * the user's stored location, with pull-to-refresh, load-more and an empty-state view.
  * onCreateView binds the views and wires the adapter, then starts a refresh in code, so the first
  * page comes through the onRefresh listener. update(city) and the gestures all call
- * getTechnicianList. Its callback replaces mList on page 1 and appends on later pages, and it
- * shares mPagerNum with the handlers. Tapping a cell opens TechnicianDetailActivity with the row
+ * getTechnicianList. Each request remembers the page it asked for and is dropped if a newer one
+ * has started since, so its callback replaces mList only for its own page 1 and appends only for
+ * its own later page. Tapping a cell opens TechnicianDetailActivity with the row
  * as a serializable extra.
  */
 package com.cyvitra.technician.ui.fragment.home;
@@ -59,6 +60,16 @@
      */
     private int mPagerNum = 1;
     /**
+     * Number of the newest request. Every call to getTechnicianList takes the next number, and a
+     * response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending. Load-more is refused while a
+     * first page is loading, since its rows would be appended to a list about to be replaced.
+     */
+    private int mLoadingPage = 0;
+    /**
      * City filter for requests; it stays empty until update supplies a name.
      */
     String city = "";
@@ -103,6 +114,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page still loading will replace the list, so a second page asked for now
+                // would be numbered against rows that are about to go away.
+                if (mLoadingPage == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, e.g. 1 becomes 2; onError steps it back
                 // on failure.
                 mPagerNum++;
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Sets the city and reloads page 1, replacing the rows shown.
+     * Sets the city and reloads page 1, replacing the rows shown. Any request still in flight for
+     * the previous city or page is superseded and its response is ignored.
      */
     public void update(String cityName){
         this.city = cityName;
@@ -130,6 +148,11 @@
     }
 
     private void getTechnicianList() {
+        // The page and request number are fixed now; the callbacks compare against these rather
+        // than mPagerNum, which a later refresh, update or load-more may already have changed.
+        final int page = mPagerNum;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
 
         double longitude = 0;
         double latitude = 0;
@@ -140,11 +163,15 @@
             latitude = location.latitude;
         }
         // The fixed arguments are null before the page number, then null and true, then two nulls;
-        // only city, coordinates and mPagerNum vary.
-        NetWorkClient.get().getTechnicianList(city, latitude, longitude, null, mPagerNum, null, true, null, null, bindToLifecycle(), new Callback.EmptyCallback<TechnicianListInfoEntity>() {
+        // only city, coordinates and page vary.
+        NetWorkClient.get().getTechnicianList(city, latitude, longitude, null, page, null, true, null, null, bindToLifecycle(), new Callback.EmptyCallback<TechnicianListInfoEntity>() {
             @Override
             public void onSuccess(TechnicianListInfoEntity result) {
-                if (mPagerNum == 1) {
+                // A newer request has started since this one; its rows are for a city or page that
+                // is no longer wanted.
+                if (serial != mRequestSerial)
+                    return;
+                if (page == 1) {
                     // Null rows become an empty list, so the empty view shows and later appends
                     // have a list to add to.
                     mList = result.rows != null ? result.rows : new ArrayList<TechnicianListInfoEntity.RowsBean>();
@@ -171,15 +198,24 @@
 
             @Override
             public void onError(SystemException e) {
+                // A superseded request neither moves the page nor reports its failure; the newer
+                // request will report its own outcome.
+                if (serial != mRequestSerial)
+                    return;
                 // Only pages past the first are rolled back: a failed page 3 sets mPagerNum to 2,
                 // so load-more retries page 3.
-                if (mPagerNum > 1)
-                    mPagerNum--;
+                if (page > 1)
+                    mPagerNum = page - 1;
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request ends the spinners, so a superseded one cannot stop the
+                // spinner of the request that replaced it.
+                if (serial != mRequestSerial)
+                    return;
+                mLoadingPage = 0;
                 // Both spinners are stopped whichever gesture started the request; the null check
                 // covers an unbound view.
                 if (mRefreshLayout != null) {
